Tapping a rewarded unlock while no ad is ready only shows a "Retry" toast. Nothing new is requested, so after a failed load the button can keep saying "Retry" until the screen calls load again. Also, a load only counts as started once the ad arrives. Calls made while a request is still in flight start duplicate requests, and the user cannot tell "still coming" apart from "failed". We want three things. At most one rewarded request should be pending at a time. A tap while one is pending should say the ad is loading. A tap with nothing pending should start a fresh load.

Today `loadRewardedAd` guards only on `rewardedAd == null`. The static field is set only in `onAdLoaded`, and the request goes out through `euConsent` and `reqAdmob`, so a load takes a while. During that window the field is still null, so every further call passes the guard and starts another request. The doc comment says repeated calls don't stack requests, but that only holds once an ad has arrived. The consent path can add a network round trip of its own, which makes the window longer.

In `showRewardedAd`, the `else` branch only shows a "Retry" toast. If a load failed, `onAdFailedToLoad` leaves the field null and says the next call may try again. But nothing in the show path makes that next call. In the app the activity loads once and shows later, so after one failure the user probably gets "Retry" on every tap and never gets an ad until the activity loads again. The toast also looks the same whether a request is pending or nothing is happening.

I want one piece of shared state: whether a request is in flight. It has to be static like `rewardedAd`, because the ad itself is shared across instances and a second instance should not fire a parallel request. I make it public, like the ad field. Tests already reset `Rewards.rewardedAd` directly and may need to clear this flag the same way. Any load started in an earlier test that never hears back would otherwise block later loads.

The flag is set right before `euConsent` is called. It is cleared in both `onAdLoaded` and `onAdFailedToLoad`. Each branch of `euConsent`, including the consent-failure callback, ends in `reqAdmob`, so every started load reaches `RewardedAd.load`. The load callback is where the flag should end. The guard in `loadRewardedAd` becomes "no ad held and none pending". The `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` paths still reload as before. By then the previous load has finished, so the flag is already clear.

In `showRewardedAd`, the no-ad case splits in two. If a load is pending, the user gets a short "Ad is loading, please wait" toast and no new request. If nothing is pending, the method calls `loadRewardedAd` with the unit id and `prefName` the caller already passes, then keeps the existing "Retry" text. That parameter is currently ignored, and the app passes the same preference name to both calls, so using it here is consistent. There is a side effect: this load runs `euConsent` on the same instance, which opens the editor that the reward listener writes through. I considered keeping the plain toast and leaving the reload to the caller. That would spread retry logic into every screen, while this class already owns the ad's whole lifecycle.

There is one edge case. If `RewardedAd.load` or the consent query never calls back, the flag stays set and further loads are skipped. That seems better than flooding requests, and the public flag lets tests or callers reset it. The class header and both method comments describe the old behaviour, so they need to reflect the pending check and the reload on tap.

Here are two examples. In the first, `loadRewardedAd` is called twice in quick succession with `rewardedAd` null. Today both calls pass the guard and two requests go out. With the change, the first sets the flag and the second returns at once. In the second, a load has failed and the user taps show. Today the result is a "Retry" toast and nothing else. With the change, a new request starts, the same "Retry" toast appears, and a tap a moment later gets "Ad is loading, please wait" until the callback clears the flag.

A test should set `Rewards.rewardedAd = null` and the pending flag to true, call `showRewardedAd`, and check that no load starts and the loading toast appears. Another should clear both, call `showRewardedAd`, and check that the flag becomes true and "Retry" is still shown. Tests that assign a fake ad should see no difference.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one rewarded ad, held in a static field shared by every instance, and asks for
- * EU consent before requesting it. loadRewardedAd starts a load only when no ad is held. It opens
- * the preference file, then euConsent decides whether the consent SDK must be asked, and reqAdmob
- * builds a personalized or non-personalized request from the stored flag. showRewardedAd displays
- * the held ad and clears it once shown. It reloads after dismissal or failure, and on reward it
+ * EU consent before requesting it. loadRewardedAd starts a load only when no ad is held and none is
+ * already pending. It opens the preference file, then euConsent decides whether the consent SDK
+ * must be asked, and reqAdmob builds a personalized or non-personalized request from the stored
+ * flag. showRewardedAd displays the held ad and clears it once shown; with no ad ready it starts a
+ * load unless one is pending. It reloads after dismissal or failure, and on reward it
  * clears a preference key and may set an unlock flag on StartActivity. The reward listener writes
  * through the editor that euConsent creates, so a load must have run on the same instance first.
  */
@@ -42,6 +43,11 @@
      */
     public static RewardedAd rewardedAd;
     /**
+     * True from the moment a load starts until its callback reports success or failure; static like
+     * rewardedAd so every instance sees the same pending request.
+     */
+    public static boolean adLoading = false;
+    /**
      * Name of the preference file; replaced by the caller's name whenever a load starts, then
      * opened by euConsent.
      */
@@ -50,12 +56,12 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Does nothing while an ad is held, so repeated calls don't stack requests; the result arrives
-     * later through the callback, not as a return value.
+     * Does nothing while an ad is held or a request is still pending, so repeated calls don't stack
+     * requests; the result arrives later through the callback, not as a return value.
      */
     public void loadRewardedAd(final Activity activity,String AD_UNIT_ID_REWARDS, String PrefString1){
 
-        if (rewardedAd == null) {
+        if (rewardedAd == null && !adLoading) {
             // Must be set before euConsent, which opens the preference file under this name.
             PrefString = PrefString1;
             final RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
@@ -64,22 +70,28 @@
                     Log.d(tag, "Ad was loaded.");
                     // Stored in the static field so showRewardedAd can find it.
                     rewardedAd = ad;
+                    adLoading = false;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    // Leaving the field null lets the next loadRewardedAd call try again.
+                    // Leaving the field null and clearing the pending flag lets the next
+                    // loadRewardedAd call try again.
                     rewardedAd = null;
+                    adLoading = false;
                 }
             };
 
+            // Every euConsent path ends in a load, whose callback clears this flag.
+            adLoading = true;
             euConsent(activity, adLoadCallback, AD_UNIT_ID_REWARDS, activity);
 
         }
     }
 
     /**
-     * Shows the held ad if one is ready, otherwise a Retry toast; a reward writes false under
+     * Shows the held ad if one is ready. Otherwise shows a loading toast while a request is pending,
+     * or starts a new load under prefName and shows a Retry toast; a reward writes false under
      * keyPref in the preference file opened by the last load.
      */
     public void showRewardedAd(final Activity activity, final String actname, String prefName,final String keyPref, String AD_UNIT_ID_REWARDS) {
@@ -130,8 +142,13 @@
                     }
                 }
             });
+        } else if (adLoading) {
+            // A request is already on its way; starting another would only stack requests.
+            Toast.makeText(activity, "Ad is loading, please wait", Toast.LENGTH_SHORT).show();
         } else {
-
+            // Nothing is held or pending, typically after a failed load, so start a fresh one
+            // and let the next tap show it.
+            loadRewardedAd(activity, AD_UNIT_ID_REWARDS, prefName);
             Toast.makeText(activity, "Retry", Toast.LENGTH_SHORT).show();
         }
     }
